Tapping a view on this screen hides it, but the screen forgets this as soon as the platform recreates the activity, for example on a rotation or after the process was reclaimed in the background. Every view the user had dismissed is then back and has to be tapped away again.

Views hidden by a tap should still be hidden after such a recreation. Hiding them again must not be reported as a click. A screen opened fresh still starts without any remembered taps, and the toast still appears each time the screen is created.

The tap listener on view1 sets it to INVISIBLE, and that is the only place where the tap leaves a mark: on the view object itself. The comment there says that nothing in the class makes the view visible again, which holds for one instance of the activity. It does not hold for what the user sees, because a recreated activity inflates its layout anew and the new view objects know nothing of the old ones.

The platform does save some view state on its own, but visibility is not part of it. A text field may get its contents back, while a view that was INVISIBLE returns with whatever visibility the layout gives it. So the activity has to carry this itself. onCreate already receives savedInstanceState, and near its end the bundle goes to onActivityPostCreated, but the setup just before that, from the toggle button to the toast, takes nothing from it. The place to read the state exists; what is missing is someone who writes it and someone who uses it.

I write it in onSaveInstanceState, after the super call. For each tappable view I record whether getVisibility() is INVISIBLE and put the answers into the bundle as one boolean array. Asking the views at save time means that no listener has to change and no second record of the taps has to be kept in step with the views. The alternative is a field that every listener updates, which would repeat the same extra statement in each listener, and one forgotten copy would be a silent bug.

To ask the views I need to know which ones count, so the class gets a fixed array of their ids in the order in which onCreate wires them. Walking the whole view tree would avoid the list, but it would also pick up invisible views that no tap has hidden, and it would still need some way to identify each one later. The price of the list is that a new view has to be entered there as well. The comment above view2 tells a maintainer what a new view needs, so that comment has to mention the list, otherwise it becomes incomplete advice.

I store flags by position rather than the resource ids themselves. Resource ids are assigned at build time and may shift between builds, and saved state can probably outlive an app update while the task stays in recents. A position in my own array stays meaningful as long as new ids are appended at the end, which the comment on the array asks for. The read loop stops at the shorter of the two lengths, so an array saved with fewer entries causes no out-of-bounds access and simply leaves the later views alone.

The restore happens in onCreate, after the listeners are attached and before the toast. onRestoreInstanceState would work as well, but it runs after onStart, so the activity would pass through post-create and start with the dismissed views showing. The Javadoc on onCreate says that post-create is notified last, after the finished setup, and re-hiding is part of the setup. That Javadoc lists the order of steps, so the new step belongs in the list.

Take a user who taps the first and third views, kcegmlndnq and pzwgqsbsdc, and then rotates the device. At present the new activity gets a non-null bundle, does nothing with it for these views, and both are back with the visibility from the layout. With the new code the saved array has 17 entries, with true at index 0 and index 2 and false elsewhere if nothing else is invisible. The new onCreate sets exactly those two to INVISIBLE. On a second rotation the re-hidden views are INVISIBLE when the state is saved, so the same two flags are written again and nothing is lost.

The other input is a fresh launch. savedInstanceState is null, the restore method returns at once, and the views keep the visibility from the layout, as they do now. A bundle without my key, such as one saved before this feature existed, gives null from getBooleanArray and takes the same way out. Restoring calls only setVisibility and never goes through a listener, so trackViewOnClick is not reached and no false click is reported. The toast call sits after the restore and does not depend on it, so it appears on recreation as it does today.

The class comment stresses that the six lifecycle overrides are final. I leave onSaveInstanceState protected and not final, because a subclass may already override it to save state of its own, and making it final would break that subclass. Such a subclass has to call super for the feature to work, which the platform contract expects anyway. I also send no notification to the lifecycle manager from there, since I would have to check first whether it offers a matching call.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the others keep their layout visibility. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A third case launches without saved state and expects nothing hidden by the restore. It is also worth checking that the number of reported clicks equals the number of real taps after a recreation.

@@ -4,7 +4,8 @@
  * lifecycle override (create, start, resume, pause, stop, destroy) wraps its super call in a
  * matching pre and post call on the shared EnhancedActivityLifeCycleManager instance, so that
  * manager sees each stage just before and just after the platform handles it. The views share no
- * state, and each listener touches only the view it was attached to.
+ * state, and each listener touches only the view it was attached to. Which views are hidden is kept
+ * in the saved instance state, so they stay hidden when the platform recreates the activity.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -23,9 +24,24 @@
  * sequence.
  */
 public class HideOnTapActivity extends Activity {
+    /** Bundle key of the flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /**
+     * The views that a tap hides, in the order in which onCreate wires them. The saved flags refer
+     * to positions in this array, so new ids belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.kcegmlndnq, R.id.kgdphfgsmy, R.id.pzwgqsbsdc, R.id.zihtgaykdr, R.id.yptfbpwpah,
+        R.id.wtokqyyyir, R.id.fopbzbaocg, R.id.smeyinskgz, R.id.shprkzhhmd, R.id.scjmtiovbk,
+        R.id.afrgjltsbm, R.id.obuapdnsrh, R.id.ysgsffcest, R.id.yogfwapgex, R.id.tkuzlpurcn,
+        R.id.uzmtkbrzdx, R.id.hkfdbgmzbc
+    };
+
     /**
      * Builds the screen in a fixed order: notify pre-create, run the platform onCreate, inflate
-     * the layout, attach the listeners, show the toast, and notify post-create last so that post
+     * the layout, attach the listeners, hide again the views that were hidden before a
+     * recreation, show the toast, and notify post-create last so that post
      * call comes after the finished setup.
      */
     @Override
@@ -45,7 +61,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so hiding one
                 // view does not shift the others; an invisible view receives no touch events, and
-                // nothing in this class makes it visible again.
+                // nothing in this class makes it visible again. onSaveInstanceState reads this
+                // visibility to carry it over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
                 // The click is reported only after the view is hidden, and the tapped view itself
                 // is passed.
@@ -54,7 +71,8 @@
         });
 
         // Same pattern as view1, repeated for each of the remaining ids; a new view needs its own
-        // never-reassigned local and a listener of the same form.
+        // never-reassigned local, a listener of the same form and an entry at the end of
+        // TAPPABLE_VIEW_IDS.
         View view2 = this.findViewById(R.id.kgdphfgsmy);
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -185,11 +203,50 @@
 
         ToggleButton toggleButton = new ToggleButton(HideOnTapActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
+
+        restoreHiddenViews(savedInstanceState);
 
         // The toast text comes from a string resource and is shown on every run of onCreate, with
         // the activity as its context.
         Toast.makeText(HideOnTapActivity.this, getString(R.string.bvuwxijqtz), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+
+    /**
+     * Hides the views whose saved flag is set. Without saved flags, as on a fresh start, every
+     * view keeps the visibility the layout gives it. No click is reported here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Saves which views are hidden, because the platform does not keep a view's visibility itself.
+     * Not final, so a subclass can save state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
